The upload screen sends whatever is on it straight to the server. It never checks that the family's photo wall still has room, even though the cached photo list is loaded and then never used. It also does not check that the chosen file still exists and decodes as a picture, or that a current family is set. A bad upload only shows up after the loading dialog is open, and a missing family fails at that point too. Pressing OK should refuse early with a short toast giving the reason, and upload only when all is well.

Today the OK branch of onClick reads the description and calls uploadPhoto unconditionally. uploadPhoto looks up the photo-wall TaskRunner, shows the loading dialog, and only then reads CurrentFamilyCache.getCurrentFamily().getID() to post the file. The existing comment already admits the weakness: the family ID is read after the dialog is up. So when there is no current family, the dialog is open when the failure happens.

The class also loads userAppConfig and photoViews in initViews, and carries a private showToastText whose parameter is named photoWallMaxError. Neither is used anywhere in the class. Both hint at a step the screen was meant to have: refusing an upload when the wall is full, and telling the user why. That step is the gap I want to close. The screen should do cheap local checks before it commits to a server round trip.

There are four checks, each tied to something the class already holds. First, the wall must have room, counted from the cached photo list. Second, there must be a current family, because uploadPhoto needs its ID. Third, photoFile must still exist, be a regular file and be non-empty. Fourth, the preview must have decoded, because a file that BitmapUtils.decodeFileScaled cannot turn into a bitmap is not a usable photo. Each failed check shows its own toast through showToastText and returns false. The OK branch then only calls uploadPhoto when the check method returns true. No loading dialog, server lookup or request happens for a refused upload.

For the decode check, I keep a boolean field that loadPhotoPreview sets from the result of the scaled decode. It is true only when thePic is non-null, and the catch block sets it to false explicitly. I considered decoding the file again at click time instead. I rejected that because the preview already does the work once, and decoding on the UI thread on every tap is wasteful. The field defaults to false, so a missing file also counts as not decodable, since the exists branch never runs. The comment about the image view keeping its layout drawable stays true, because the bitmap is still only set when decoding succeeds.

For the capacity check, I re-read CurrentFamilyCache.getAppConfig() at click time rather than trusting the list captured in initViews. The user may sit on this screen while the cache is refreshed elsewhere, and the count should reflect the cache as it is at the moment of upload. If the config is null at that moment, I keep whatever list was loaded earlier. If photoViews is still null, the count is zero. A missing cache is not evidence that the wall is full, and refusing an upload on that basis would be worse than letting the server decide. The fields userAppConfig and photoViews stay package-visible and keep their meaning; they are only refreshed.

The limit itself is a new client-side constant, MAX_PHOTO_COUNT, set to 50 and compared with >=. A wall with 49 photos accepts one more upload, and a wall with 50 does not. This number is my choice for the client, not something the class states. The server probably enforces its own rule, so whether 50 matches it still has to be checked. Keeping the number in one named constant makes that easy to adjust. The check is only an early refusal; the server's answer through UploadCallback still stands for anything the client lets through.

Here is an example. Suppose the cache holds exactly 50 PhotoView entries and the user taps OK. Today that posts the file, shows the dialog and waits for the server to reject or accept it. With the new check, countCurrentPhotos returns 50, 50 >= 50 holds, and the user gets the "photo wall is full" toast with no dialog and no request. Now suppose the photo file was deleted after PhotoWallActivity handed over its path. Today loadPhotoPreview skips the preview, and OK still calls postPhoto with a file that is not there, after the dialog is up. With the new check, photoFile.exists() is false and the "photo file is missing" toast appears.

The order of the checks matters a little. I test capacity first, then the family, then the file, then decodability. If the wall is full, nothing about the particular file will fix that, so telling the user that first saves a pointless retry with another picture. The family check comes before the file checks because without a family there is nowhere to upload to at all. The file-existence check comes before the decode check so that a deleted file gets the more precise message rather than "cannot be read".

I leave the description handling exactly as it is. The text is still read when OK is pressed, and an empty field still sends an empty string, so that comment stays correct. I also leave onInit alone. Hardening it against a missing extras bundle is a different concern from validating the upload. PhotoWallActivity opens this screen via UploadPhotoActivity.class and, per the class header, supplies the "photo_file" extra, so the intent contract does not change.

Two comments need mending. The class header says the OK button "then posts the file" and that the cached list is loaded on start; I rewrite it to say the button checks room, family and file first, and that the list is re-read before each upload without being modified. The comment in uploadPhoto about needing a current family stays true, but I extend it to say the check method refuses earlier when there is none. Otherwise the dialog-ordering warning reads like an open problem rather than one that is guarded against.

The toast texts are hard-coded Chinese strings held in private constants next to the limit. I write them in Chinese to match the file's own Chinese comments. I considered adding string resources, but that would touch resource files outside this class. showToastText already takes a plain String, so hard-coded constants fit the existing helper without changing its signature.

One edge case remains. If the file changes on disk between the preview and the tap, the decode flag may be stale. I accept that, because the existence and length checks still catch the common case of a deleted or emptied file, and the server remains the final judge. Another edge is a cache that shrinks while the screen is open. Re-reading at click time handles that in the user's favour: a wall that was full when the screen opened may accept the upload once a photo has been deleted elsewhere.

Tests should pin down the boundary and each refusal. With 49 cached photos, a decodable file and a current family, the OK click should reach postPhoto. With 50 or more, it should show the full-wall toast and never call showLoadingDialog. With a null current family, a deleted file, a zero-length file or an undecodable file, it should show the matching toast and make no request. A null app config together with a null earlier list should count as zero and not block the upload.

@@ -1,8 +1,10 @@
 /*
  * Previews a chosen photo file and uploads it with a typed description to the photo-wall server
  * for the current family. onInit reads the path from the "photo_file" extra that PhotoWallActivity
- * sets and shows a scaled preview; the OK button then posts the file, and UploadCallback receives
- * the server's reply. The cached photo list is loaded on start but not changed here.
+ * sets and shows a scaled preview; the OK button first checks that the wall has room, that there is
+ * a current family and that the file is still a readable picture, then posts the file, and
+ * UploadCallback receives the server's reply. The cached photo list is loaded on start and re-read
+ * before each upload to count the photos, but not changed here.
  */
 package com.syvovio.activity.photo;
 
@@ -45,6 +47,21 @@
      * PictureList
      */
     List<PhotoView> photoViews;
+
+    /** 照片墙最多可保存的照片数量（客户端上传前的检查） */
+    private static final int MAX_PHOTO_COUNT = 50;
+
+    /** 照片墙已满时的提示 */
+    private static final String PHOTO_WALL_FULL_TEXT = "照片墙已满，请先删除部分照片";
+    /** 没有当前家庭时的提示 */
+    private static final String NO_FAMILY_TEXT = "请先选择家庭";
+    /** 照片文件不存在或为空时的提示 */
+    private static final String PHOTO_MISSING_TEXT = "照片文件不存在";
+    /** 照片无法解码时的提示 */
+    private static final String PHOTO_UNREADABLE_TEXT = "无法读取该照片";
+
+    /** 预览是否解码成功；解码失败说明文件不是可用的图片 */
+    private boolean photoDecodable;
 
     @ViewInject(id = R.id.btn_back)
     private Button backButton;
@@ -93,12 +110,14 @@
                         200, 200);
                 // When the file is missing or cannot be decoded, the image view keeps its layout
                 // drawable.
-                if (thePic != null) {
+                photoDecodable = thePic != null;
+                if (photoDecodable) {
                     photoImage
                             .setImageBitmap(thePic);
                 }
             }
         } catch (Exception e1) {
+            photoDecodable = false;
             e1.printStackTrace();
         }
     }
@@ -114,9 +133,50 @@
                 // The description is read when OK is pressed, so all edits up to that moment are
                 // sent; an empty field sends an empty string.
                 describeText = describeEdit.getText().toString();
-                uploadPhoto(photoFile, describeText);
+                // 上传前先在本地检查，不通过时只提示原因，不显示进度条也不发送请求
+                if (checkBeforeUpload()) {
+                    uploadPhoto(photoFile, describeText);
+                }
                 break;
         }
+    }
+
+    /**
+     * 上传前检查：照片墙是否已满、是否有当前家庭、照片文件是否仍然可用
+     *
+     * @return 可以上传时返回 true，否则提示原因并返回 false
+     */
+    private boolean checkBeforeUpload() {
+        if (countCurrentPhotos() >= MAX_PHOTO_COUNT) {
+            showToastText(PHOTO_WALL_FULL_TEXT);
+            return false;
+        }
+        if (CurrentFamilyCache.getCurrentFamily() == null) {
+            showToastText(NO_FAMILY_TEXT);
+            return false;
+        }
+        if (!photoFile.exists() || !photoFile.isFile() || photoFile.length() == 0) {
+            showToastText(PHOTO_MISSING_TEXT);
+            return false;
+        }
+        if (!photoDecodable) {
+            showToastText(PHOTO_UNREADABLE_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 统计当前家庭照片墙上的照片数。每次上传前重新读取缓存，因为停留在本页面期间列表可能已被更新；
+     * 没有应用配置时沿用启动时读取的列表，列表为空时按 0 张计算
+     */
+    private int countCurrentPhotos() {
+        UserAppConfig config = CurrentFamilyCache.getAppConfig();
+        if (config != null) {
+            userAppConfig = config;
+            photoViews = config.getPhotoViewList();
+        }
+        return photoViews == null ? 0 : photoViews.size();
     }
 
     private void uploadPhoto(File photoFile, String describeText) {
@@ -127,7 +187,7 @@
         // 向服务器发送请求前显示进度条
         showLoadingDialog();
         // Needs a current family, because its ID is read at call time, after the loading dialog is
-        // already shown.
+        // already shown; checkBeforeUpload refuses the upload before this point when there is none.
         photoWallService.postPhoto(CurrentFamilyCache
                 .getCurrentFamily().getID(), describeText, photoFile, new UploadCallback(this));
     }
